Setting a conversation to unmanaged only works when the incoming parameters use the key conversation_id. Some producers send the camel-case spelling conversationId. Today that key is silently skipped as unknown, and the payload is then rejected with a missing-property error even though the value is present. The parameters reader should accept conversationId as another name for the same value, with the same non-null requirement. Output must stay exactly as it is, always written under conversation_id, so that anything storing or consuming the serialized form is unaffected.

Right now the adapter builds its name table from a single entry, conversation_id. In fromJson, selectName therefore returns 0 for that key and -1 for everything else. A -1 sends the reader through skipName and skipValue, so any other key disappears without a trace. When the loop finishes with conversationId still null, missingProperty throws. A payload that carries the identifier under conversationId is treated exactly like a payload with no identifier at all. The error also names conversation_id as missing, which confuses whoever sent the camel-case form.

The cause is simply that the recognized-name table is too narrow. The fix belongs in that table: make it hold both spellings, conversation_id at index 0 and conversationId at index 1. Keeping the canonical name at index 0 means every existing match keeps the same index. The field comment that says selectName can only yield 0 or -1 becomes false, so it has to say 0, 1 or -1. The header comment says conversation_id is the only recognized key, so it needs the same correction.

I considered a different approach. The else branch could peek at the name that failed to match, read it with nextName, and compare it to the camel-case spelling by hand. That would duplicate what JsonReader.Options already does efficiently, and it would split key handling between two code paths. Adding the second name to the Options table keeps the whole decision inside selectName. Both indices then share one assignment branch, with the condition widened from index == 0 to index == 0 || index == 1. Since index != -1 already guards that branch, the widened test is exhaustive. I still spell it out so the code reads the way the table is laid out.

The null-value error uses Util.unexpectedNull with a property name and a JSON name. Both are currently the literal conversation_id. For the alias, I keep the property name as conversation_id, because that is the one value being filled. The JSON name becomes whichever spelling was actually read, picked from the index. A null under conversationId then reports the key the sender really used. The missing-property error after the loop stays as it is, naming conversation_id. At that point neither spelling appeared, and the canonical name is the right one to ask for.

Two examples. Take {"conversationId":"c1"}. Under the present lines, selectName returns -1, the name and value are skipped, and the reader reaches endObject with conversationId null, so missingProperty is thrown. Under the new lines, selectName returns 1 and the adapter reads "c1", so the result is Params("c1"). Now take {"conversation_id":"a","conversationId":"b"}. Today it yields Params("a"), because the second key is skipped. With the alias, both keys assign the same local, and the later one wins, giving Params("b"). That matches the existing rule that a repeated conversation_id keeps its last value. The fromJson doc comment should state this rule across both spellings, and also that null under either spelling throws.

Some behaviour deliberately stays the same. {"conversation_id":"c1","x":1} still yields Params("c1"), and {"x":1} still throws the missing-property error, so the worked example later in fromJson remains accurate. {"conversation_id":null} still throws unexpectedNull, with both names equal to conversation_id. toJson is not touched. It writes the conversation_id name and the value from getConversation_id, so serialized output is byte-for-byte what it is today. Nothing persisted or sent upstream changes shape. The constructor signature is also unchanged, so the construction in the event type registry compiles and behaves as before. The toString text is unaffected too.

One subtlety is the constructor's checkNotNullExpressionValue after Options.of. Passing two names to Options.of is an ordinary varargs call, so that line and the later assignment to the options field stay as they are. The only constructor change is the argument list. The String adapter is still requested with the canonical name as its hint. It serves both spellings because the value type is identical.

A test should pin down these cases. conversationId alone produces Params with that value. Both spellings together resolve to whichever came last, in both orders. A null under conversationId throws JsonDataException whose message mentions conversationId. An object with neither key still fails as missing conversation_id. A round trip of Params through toJson and back still emits only conversation_id.

@@ -1,8 +1,9 @@
 /*
  * Serializes Conv_SetUnmanaged.Params, which carries one required string, to and from a JSON
- * object whose only recognized key is conversation_id, using a String adapter taken from Moshi.
- * fromJson ignores any other key and fails unless conversation_id holds a non-null string; toJson
- * writes an object with just that key.
+ * object keyed by conversation_id, using a String adapter taken from Moshi. fromJson also accepts
+ * the camel-case spelling conversationId for the same value, ignores any other key and fails
+ * unless one of the two spellings holds a non-null string; toJson always writes an object with
+ * just the conversation_id key.
  */
 package veltedor.data.event;
 
@@ -21,7 +22,8 @@
 
 public final class Conv_SetUnmanaged_ParamsJsonAdapter extends JsonAdapter<Conv_SetUnmanaged.Params> {
     /**
-     * With a one-name table, selectName can only yield 0 or -1.
+     * Index 0 is the canonical conversation_id and index 1 the camel-case conversationId, so
+     * selectName can only yield 0, 1 or -1.
      */
     private final JsonReader.Options options;
 
@@ -29,7 +31,7 @@
 
     public Conv_SetUnmanaged_ParamsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("conversation_id");
+        JsonReader.Options options = JsonReader.Options.of("conversation_id", "conversationId");
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         JsonAdapter<String> conversationIdAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "conversation_id");
@@ -38,8 +40,9 @@
     }
 
     /**
-     * A repeated conversation_id keeps the last value; JSON null or absence throws
-     * JsonDataException.
+     * Either spelling of the key fills the same value, and when the object carries several, in
+     * either spelling, the last one read wins; JSON null under either spelling, or absence of both,
+     * throws JsonDataException.
      */
     @Override
     public Conv_SetUnmanaged.Params fromJson(JsonReader reader) throws IOException {
@@ -49,9 +52,11 @@
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
-                // A match stores the value and null-checks it in the same condition.
-                if (index == 0 && (conversationId = this.conversationIdAdapter.fromJson(reader)) == null) {
-                    JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", reader);
+                // A match under either spelling stores the value and null-checks it in the same
+                // condition; the error reports the spelling that was actually read.
+                if ((index == 0 || index == 1) && (conversationId = this.conversationIdAdapter.fromJson(reader)) == null) {
+                    String jsonName = index == 0 ? "conversation_id" : "conversationId";
+                    JsonDataException exception = Util.unexpectedNull("conversation_id", jsonName, reader);
                     Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                     throw exception;
                 }
